The renderer has full-screen branches in every play mode that stretch the picture over the whole buffer, or over each half for stereo layouts. Nothing outside the class can switch them on, so they never run. Callers need a way to turn this on and off, and the new layout should appear at once, even while the video is paused.

The fullScreen field starts out false, and onDrawFrame checks it in the 3D, 2D, LR and VR branches. When it is true, those branches use viewports built from bufferWidth and bufferHeight. Otherwise they use the aspect-fitted offsetX/offsetY/scaledWidth/scaledHeight rectangle, or the LR and VR rectangles. The class has getters for convergence, play mode and video type, and setters for play mode and video type, but none of them reads or writes fullScreen. So the stretched layout can never be reached. The activity that drives this view would probably put a full-screen toggle next to its existing play-mode and video-type controls.

I want a public setter and a matching getter, following the setVideoType/getVideoType pair. The setter also has to take care of two things. First, the view renders in RENDERMODE_WHEN_DIRTY, and only onFrameAvailable calls requestRender. If the setter only stored the flag, a paused video would keep the old layout until a new frame arrived. Calling requestRender() from the setter fixes that, because onDrawFrame redraws the last latched image even without a new frame. Second, the setter runs on the UI thread while onDrawFrame reads the flag on the GL thread. Marking the field volatile makes the change visible to the GL thread without adding more work to the FrameRenderer lock, which already guards the frame flag and the texture. A Handler message like case 7 is an option, but a direct setter is simpler and matches the setters the class already has.

Some cases need care. requestRender is safe before the surface exists, because init() calls setRenderer in the constructor. Existing callers are unaffected, because the default stays false. In LR and VR mode with a field type other than 1 or 2, nothing is drawn either way, and the flag does not change that. A test should check that the getter reflects the setter and that the default is false.

Example: buffer 1920x1080, video 1600x480, convergence 1, 2D mode. The ratios are 1.2 and 2.25, so the scaled size is 1920x576 at offsetY 252. Today the viewport is always (0, 252, 1920, 576). After setFullScreen(true), the next redraw uses (0, 0, 1920, 1080).

@@ -148,7 +148,11 @@
     private int videoType = 0;
     private float scaleX = 1.f, scaleY = 1.f;
     private int convergence = 1;
-    private boolean fullScreen = false;
+    /**
+     * When set, onDrawFrame stretches the picture over the whole buffer (or its halves) instead of
+     * the fitted rectangles. Written from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean fullScreen = false;
 
     /**
      * Only the stored string matters for drawing, because onDrawFrame reads playMode each frame,
@@ -279,6 +283,20 @@
     public void setVideoType(int videoType){
         Log.d("VideoGLSurfaceView", "setVideoType() : MovieGLSurfaceView setVideoType "+videoType);//设置视频类型函数
         this.videoType = videoType;
+    }
+
+    /**
+     * Switches between the aspect-fitted and the stretched layout; requests a redraw so the change
+     * shows at once, even while no new frames arrive.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        Log.d("VideoGLSurfaceView", "setFullScreen() : " + fullScreen);
+        this.fullScreen = fullScreen;
+        requestRender();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
     
     /**
